The advance-sale tab (tab 6) only ever shows its first page. Scrolling to the end of that list ends the load state without asking for more, although every other tab pages further. Users with a longer history cannot reach older advance-sale orders. Scrolling should fetch and append the next page, and paging should stop cleanly once the server has nothing more.

In onLoad, page is raised by one and then the active tab picks a loader for tabs 1 to 5. Tab 6 falls into the final else, which only calls orderTotalLV.onLoadComplete. So for the advance-sale tab the footer spinner stops and nothing is fetched. tiqianList already handles later pages: when pageNo is not 1 it shows layoutLoading2 and appends each element of the reply to jsArray6. The missing piece is the call from onLoad. I add an explicit branch for 6 that re-marks the tab the same way the other branches do (redblow6 and tiqianTV in red2) and calls tiqianList(page). The else stays as the catch-all for values outside 1 to 6.

Wiring the call alone is not enough. tiqianList reports orderTotalLV.setResultSize(jsArray6.length()), which is the accumulated total. AutoListView probably compares that count with its page size to decide whether more rows exist. An accumulated total never shrinks, so after a full page 1 every later report would look like a full page and the list would keep offering to load. Tabs 1 to 4 report the row count of the current reply, and I use that same rule here. On page 1 nothing changes, because jsArray6 is exactly the reply's data array there. For example, with 10 rows on page 1 and 4 on page 2, the present code would report 10 and then 14. The new code reports 10 and then 4, so the short second page ends paging.

The empty branches need the same treatment. Today an empty data array only shows norecordTV when page is 1 and never calls setResultSize. The list keeps whatever count was last reported, possibly one left over from another tab, so the footer could keep offering a load on an exhausted or empty tab 6. I call setResultSize(0) there, as tabs 1, 2 and 4 do. The failed-status path that carries the server's no-record message also gets setResultSize(0). Its label is now limited to page 1, so a later page with that message does not cover rows already on screen. On page 1 the visible result is unchanged: the label still appears. tiqianList hides the label before every request, which is harmless on later pages because rows are already shown.

Handler messages 6 and 7 look rows up in jsArray6 by position. Appending keeps earlier positions stable, so rows loaded on page 1 still resolve to the same order after page 2 arrives. I note this at the call site. A pull-down refresh still goes through dianji, which resets page to 1 and builds a new TiqianAdapter, so jsArray6 is replaced and not extended. The comment in onLoad's else claimed that the other tabs fetch nothing, and that becomes false, so I reword it to cover only out-of-range values.

A test should pin four cases. A full first page followed by a scroll requests p=2 and shows both pages in order. A short second page reports its own count and ends paging. An empty second page reports 0 and leaves the earlier rows and a hidden label. After two pages, message 7 with position 12 opens the thirteenth row.

@@ -1062,16 +1062,25 @@
 									tiqianAdapter.datas = jsArray6;
 									tiqianAdapter.notifyDataSetChanged();
 
-									// Reports the total accumulated row count, as tab 5 does.
-									orderTotalLV.setResultSize(jsArray6.length());
+									// Reports only this page's row count, as tabs 1 to 4 do, so a
+									// short page tells the list that scrolling has reached the end.
+									orderTotalLV.setResultSize(data.optJSONArray("data").length());
 								} else {
+									// An empty page ends paging; the label appears only on page 1,
+									// so rows already loaded stay visible.
+									orderTotalLV.setResultSize(0);
 									if (page == 1) {
 										norecordTV.setVisibility(View.VISIBLE);
 									}
 								}
 							} else {
+								// The server's no-record message also ends paging, and shows the
+								// label only when nothing has been loaded yet.
 								if ("暂无记录".equals(data.optString("errormsg"))) {
-									norecordTV.setVisibility(View.VISIBLE);
+									orderTotalLV.setResultSize(0);
+									if (page == 1) {
+										norecordTV.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -1202,8 +1211,15 @@
 			redblow5.setVisibility(View.VISIBLE);
 			tixianTV.setTextColor(myContext.getResources().getColor(R.color.red2));
 			tixianList(page);
+		}else if (6==dianJiInt) {
+			redblow6.setVisibility(View.VISIBLE);
+			tiqianTV.setTextColor(myContext.getResources().getColor(R.color.red2));
+			// The callback appends to jsArray6, so positions carried by handler messages 6 and 7
+			// keep pointing at the same rows.
+			tiqianList(page);
 		}else {
-			// Other tabs fetch nothing, so their load state ends here; the loads end their own.
+			// A value outside 1 to 6 fetches nothing, so its load state ends here; the loads end
+			// their own.
 			orderTotalLV.onLoadComplete();
 		}
 	}
